Usage records keep the locale (the app key) they were stored with, but an upload always sends every stored record in a single request under one locale, either the first record's or the current app key. When the store holds records written under more than one app key, for example after the key changes between builds, every record is reported under the wrong locale except those that match. Callers should be able to ask for the records to be uploaded grouped by their own stored locale, with the existing one-request behaviour kept for everyone who does not ask.

Today uploadAllLogs(boolean useEntityLocale) reads every record from the DAO and builds exactly one SoftUsageRequest from the device IMEI, the whole list and a single locale. That locale is list.get(0).getLocale() when useEntityLocale is true, and ReleaseConfig.getAppKey() otherwise. Each record already carries its own locale, because buildEntity stamps it with the app key at the moment the record is made. The request, however, can only carry one, so the per-record value is thrown away at upload time.

The cause is plain once both paths are in view. If records were stored under key "k1" and later ones under "k2", both modes mislabel some of them. With useEntityLocale true, everything goes out as "k1" if the oldest record comes first. With false, everything goes out as whatever the current key is. Nothing between the DAO read and the request tries to keep records with different locales apart.

What I want is an option that sends one request per distinct stored locale, each labelled with that locale. I keep the one-argument uploadAllLogs exactly as it behaves now, so the runnable that owns the manager keeps getting the single request it gets today. It becomes a thin delegate to a new two-argument overload with groupByLocale set to false. Inside the overload, the false branch keeps the old expression for choosing the locale, so its result is unchanged.

I considered changing what useEntityLocale means, so that true would mean "use each entity's own locale". That would quietly change the request count for existing callers and make the parameter's documentation false. A separate flag is clearer. When groupByLocale is true, useEntityLocale has nothing left to decide, and I say so in the javadoc.

The request sending moves into a small private helper, sendLogs. It takes a list and a locale, builds the request, calls uploader.sendRequestSync, and returns whether msg.what is 5. Both branches then share the one success test instead of repeating it. The comment about the synchronous, blocking send and the reply code moves with the code it describes. The class-level summary says records go out in one SoftUsageRequest, so it needs a clause for the grouped mode.

Grouping uses a LinkedHashMap keyed by the locale string, probably what getLocale returns, since setLocale is fed the app key. Groups appear in the order each locale first shows up in the DAO list, and records keep their DAO order inside a group. The request content stays as predictable as it is now. LinkedHashMap accepts a null key, so records with no locale form their own group and are sent with a null locale. That matches what the ungrouped path already does when the first record's locale is null.

The return codes keep their meaning: 2 when the DAO returns nothing, which is checked before any grouping, 1 when every request succeeds, and 0 otherwise. On failure I stop at the first failed group and send nothing more. The same network trouble would most likely fail the rest too, and each send blocks the running task. The cost is worth stating in the javadoc: groups already sent before the failure are not marked, so a caller that keeps the records after a 0 and retries will send those groups again. Only a "clear everything" operation exists on the DAO today, so partial clearing is out of reach without changing the DAO. The decision about clearing stays with the caller, as clearLocalLogs already documents.

Take three stored records with locales "k1", "k1", "k2" and assume every reply has what 5. The current code with useEntityLocale true sends one request labelled "k1" holding all three records and returns 1. The new code with groupByLocale true sends a "k1" request with two records, then a "k2" request with one, and returns 1. If the "k1" reply has what 3, the current code returns 0 after its single request. The new grouped code also returns 0, and the "k2" request is never sent. With a single locale in the store, the grouped mode sends the same one request as the ungrouped mode with useEntityLocale true.

Tests should pin these points down. The one-argument method must still make exactly one sendRequestSync call with the expected locale in both useEntityLocale modes. The grouped mode must make one call per distinct locale, in first-appearance order, with the right record counts. A failed first group must stop the loop and yield 0. An empty DAO must yield 2 without any call to the uploader. A null locale must end up as its own group.

@@ -2,7 +2,8 @@
  * Connects the usage-record tasks to SoftUseInfoDao and the server. addLog, addLogDetailed and
  * updateLog build an entity stamped with the app key, the current network type and the time, and
  * pass it to the DAO. uploadAllLogs reads every stored record, sends them in one SoftUsageRequest
- * with the device IMEI, and reports 2, 1 or 0; clearLocalLogs empties the table. Each manager owns
+ * with the device IMEI, or in one request per stored locale when asked to group them, and reports
+ * 2, 1 or 0; clearLocalLogs empties the table. Each manager owns
  * its own DAO, and the uploader is created only when the constructor flag is true.
  */
 package com.tencent.transfer.services.softuseinfo;
@@ -18,7 +19,10 @@
 import com.tencent.wscl.util.Logger;
 import com.tencent.wscl.util.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * for upload software info to server
@@ -48,6 +52,20 @@
      * @return 2 no data, 1 upload succ, 0 upload fail
      */
     public int uploadAllLogs(boolean useEntityLocale) {
+        return uploadAllLogs(useEntityLocale, false);
+    }
+
+    /**
+     * upload softuse info, optionally one request per stored locale
+     *
+     * @param useEntityLocale true: upload with the first log's locale, else use ReleaseConfig.getAppKey();
+     *            ignored when groupByLocale is true
+     * @param groupByLocale true: send the records of each stored locale in a separate request labelled
+     *            with that locale. Sending stops at the first failed request; groups sent before it
+     *            are not marked, so a retry sends them again.
+     * @return 2 no data, 1 every request succ, 0 upload fail
+     */
+    public int uploadAllLogs(boolean useEntityLocale, boolean groupByLocale) {
         int upFileRet = 2;
         List<SoftUseInfoEntity> list = dao.getAllLogs();
 
@@ -61,17 +79,30 @@
             Logger.i("SoftUseInfoUpload", entity.toString());
         }
 
-        // All records go in one request. Its locale comes either from the first record or from the
-        // app key, which is also the value buildEntity stores in each record.
-        SoftUsageRequest upReq = new SoftUsageRequest(DeviceInfo.getImei(), list, useEntityLocale ? list.get(0)
-                .getLocale() : ReleaseConfig.getAppKey());
-
-        boolean isUploadSucc = false;
-        // Sends the request synchronously, blocking the running task. Only a reply whose what
-        // field is 5 counts as success; any other value makes the method return 0.
-        Message msg = uploader.sendRequestSync(upReq);
-        if (msg.what == 5) {
-            isUploadSucc = true;
+        boolean isUploadSucc = true;
+        if (groupByLocale) {
+            // One request per stored locale, in the order each locale first appears. Records keep their
+            // order inside a group, and a null locale forms a group of its own.
+            Map<String, List<SoftUseInfoEntity>> groups = new LinkedHashMap<String, List<SoftUseInfoEntity>>();
+            for (SoftUseInfoEntity entity : list) {
+                List<SoftUseInfoEntity> group = groups.get(entity.getLocale());
+                if (null == group) {
+                    group = new ArrayList<SoftUseInfoEntity>();
+                    groups.put(entity.getLocale(), group);
+                }
+                group.add(entity);
+            }
+            for (Map.Entry<String, List<SoftUseInfoEntity>> group : groups.entrySet()) {
+                if (!sendLogs(group.getValue(), group.getKey())) {
+                    // later groups are not sent once one fails
+                    isUploadSucc = false;
+                    break;
+                }
+            }
+        } else {
+            // All records go in one request. Its locale comes either from the first record or from the
+            // app key, which is also the value buildEntity stores in each record.
+            isUploadSucc = sendLogs(list, useEntityLocale ? list.get(0).getLocale() : ReleaseConfig.getAppKey());
         }
 
         Logger.i("SoftUseInfoUpload", "isUploadSucc=" + isUploadSucc);
@@ -86,6 +117,17 @@
         }
 
         return upFileRet;
+    }
+
+    /**
+     * Sends the given records in one request labelled with locale. Sends the request synchronously,
+     * blocking the running task. Only a reply whose what field is 5 counts as success; any other value
+     * counts as a failed upload.
+     */
+    private boolean sendLogs(List<SoftUseInfoEntity> logs, String locale) {
+        SoftUsageRequest upReq = new SoftUsageRequest(DeviceInfo.getImei(), logs, locale);
+        Message msg = uploader.sendRequestSync(upReq);
+        return msg.what == 5;
     }
 
     /**
